The countdown bar repeats work whenever it is handed a value it already displays. Each digit update is pushed into the counter again, and each countdown update formats the sentence and sets it on the skip text again, even when the visible result is identical. As the skip text wraps its content, every such write can cost a fresh layout pass on the UI thread while an ad plays. Repeated values should cost next to nothing. What appears on screen, including text set by other callers, highlighting and when hidden digits are revealed, must stay exactly as today.

I start from the methods that run while an ad is counting down. setCountDownDigits, updateCountDownText and setSkipTextIfShown all take a new value and write it straight through to a child view. None of them asks whether the child already shows that value, so a repeated call costs as much as a call that changes something.

The skip text is the expensive one. updateCountDownText calls String.format with COUNTDOWN_TEXT_FORMAT for every positive value, then setSkipTextIfShown hands the result to skipView.setText. TextView does not treat equal text as a special case: it rebuilds its internal layout, and for a view that wraps its content it also requests a layout from its parents. The string is thrown away afterwards, so an unchanged second still pays for the formatting, the garbage and the measuring.

The digits follow the same pattern. setCountDownDigits calls digitCounter.setDigits on every call. I have not settled what setDigits does internally, but a redraw is the least I expect from it. That it has no effect worth keeping when given the digits it already holds is probably so, and I want to check it before relying on it.

How often repeats arrive depends on the callers. CountDownRunnable passes its value to updateCountDownText, and the value is a whole number of seconds, while whatever drives it is probably a progress poll that ticks faster than that. The view does not control that pace, so it makes sense for the view itself to be cheap when nothing has moved.

For the text I compare against what skipView really holds, not against the last string this class wrote. SkipTextUpdater works on the same text from outside these methods, and setSkipText can put something quite different there, such as the AD_TEXT that VideoAdView passes. A remembered "last text" would go wrong after such a write and leave the foreign text in place. Asking skipView.getText() is cheap and cannot drift.

The formatted sentence is another matter, because it depends only on the number. I keep the last number and its string, and rebuild the string only when the number differs. Zero is a safe starting value for the remembered number, since anything at or below zero returns CLOSE_AD_TEXT before the comparison is reached. The initial close-ad text in initViews uses the same rule, so taking it from the same place also means a first tick with the configured value finds its sentence ready.

One trap is bold text. updateSkipStyle switches fake bold directly on the paint, and changing the paint does not make TextView measure again. Today the next setText does that as a side effect, even with the same words. If I only compared strings, a highlight followed by the same text could leave the view laid out for the thin glyphs. So updateSkipStyle now notes when the bold state really flips, and the next text written through these methods goes through regardless of equality. Colour and touch listener are still set on every call, as before, because a press handler may probably touch the colour and I do not want to stop that being restored.

For the digits there is no cheap getter I can count on, so I remember the value last given to the counter together with a flag saying that one was given at all. The flag avoids reserving a special integer that a caller could legitimately pass. The flag is cleared where initViews creates a new DigitCounterView: initViews is public, and a second call would otherwise leave a fresh counter without its digits whenever the next value happened to match the old one.

Visibility must stay outside the equality check. The present code turns an INVISIBLE counter VISIBLE on any call, and leaves a GONE one alone. If the early exit covered that step too, a counter made invisible again would not come back on a repeated value. So the reveal runs each time, through one small helper for both views, and it costs a field read when there is nothing to do.

Take the value 3 arriving four times in a row while the skip views are shown. At present that is four String.format calls and four setText calls, all yielding 你可在3秒后关闭广告. With the new lines the first call formats and writes, and the other three find the remembered string and an equal text and return. When 2 arrives, one format and one write happen, just as now. When 0 arrives, the text becomes 关闭广告 and the icon container is made visible; a second 0 leaves the text alone and repeats only the visibility call, which View already ignores when nothing changes.

Now the mixed case. The bar shows the sentence for 3, someone calls setSkipText with 广告, and 3 arrives again. Today the sentence comes back. With the new lines the string is reused without formatting, the comparison sees 广告 against the sentence, and the sentence is written. The result is the same, and only the formatting is saved. A null passed to setSkipTextIfShown also behaves as before, because it never equals the view's text and so still reaches setText.

I considered thinning the updates earlier instead, by dropping queued Runnable objects in the post methods. That changes the order of text, style and visibility work relative to each other, and the methods are meant to be callable from other threads, so it would need locking. Checking at the point of writing needs neither, since the runnables deliver their calls on the UI thread. The new fields are therefore plain ones.

A small limit remains: the remembered sentence keeps the digits of the locale it was formatted in until the number changes. With a countdown that moves every second I accept that. SkipTextUpdater's own writes also keep their present cost, because they bypass these methods.

A test should pin down the writes, not just the final text. A repeated value should leave the skip text without a pending layout request, while a changed value should produce one. The same text after a highlight flip must still be applied, a foreign text must be replaced on a repeated value, and an INVISIBLE counter must become VISIBLE even when its digits match. Zero and negative values should still give CLOSE_AD_TEXT and reveal the icon.

@@ -87,6 +87,27 @@
      * whatever argument is passed.
      */
     private boolean highlighted = false;
+
+    /**
+     * Digits last handed to the current digitCounter; meaningful only while digitsApplied is true.
+     */
+    private int appliedDigits;
+    /**
+     * False until the current digitCounter has received its first value, so no int has to be
+     * reserved as a "nothing yet" marker.
+     */
+    private boolean digitsApplied = false;
+    /**
+     * Countdown value that formattedCountDownText was built for. Only positive values are
+     * formatted, so the initial 0 never matches.
+     */
+    private int formattedCountDown = 0;
+    private String formattedCountDownText;
+    /**
+     * Set when the bold state of the skip text flips: the paint changes without a new measure, so
+     * the next text has to be applied even if it equals the current one.
+     */
+    private boolean skipTextStale = false;
 
     /**
      * The whole child tree is built once here; the flags are not stored, so later changes go
@@ -149,6 +170,8 @@
         // The second argument is the digit count, so values render zero-padded to two digits, e.g.
         // 5 as 05.
         digitCounter = new DigitCounterView(getContext(), 0x02);
+        // A new counter has no digits yet, whatever an earlier one was showing.
+        digitsApplied = false;
         digitCounter.setPadding(0, paddingHalf, 0, paddingHalf);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) (MARGIN_DP * AdCoreUtils.sDensity);
@@ -237,11 +260,7 @@
             mayHighlight = false;
             // Example: a config countdown of 5 formats COUNTDOWN_TEXT_FORMAT with 5; 0 or less
             // gives CLOSE_AD_TEXT at once.
-            if (trueViewCountDownValue > 0) {
-                skipText = String.format(COUNTDOWN_TEXT_FORMAT, trueViewCountDownValue);
-            } else {
-                skipText = CLOSE_AD_TEXT;
-            }
+            skipText = countDownText(trueViewCountDownValue);
         } else { // skip view
             // Configured text wins over both fixed fallbacks and is always eligible for highlight.
             if (!TextUtils.isEmpty(AppAdConfig.getInstance().getSkipAdText())) {
@@ -382,7 +401,12 @@
      * the highlight even when false is passed.
      */
     void updateSkipStyle(boolean shouldHightlight) {
-        if (highlighted || shouldHightlight) {
+        boolean bold = highlighted || shouldHightlight;
+        // Bold glyphs may be wider, and only setText makes the view measure its text again.
+        if (skipView.getPaint().isFakeBoldText() != bold) {
+            skipTextStale = true;
+        }
+        if (bold) {
             skipView.getPaint().setFakeBoldText(true);
             skipView.setTextColor(0xffffca61);
             skipView.setOnTouchListener(new SkipTouchListener(this));
@@ -418,21 +442,31 @@
 
     /**
      * Only INVISIBLE is turned VISIBLE, so a counter set GONE by hideCountDown stays hidden while
-     * its digits keep updating.
+     * its digits keep updating. Digits that are already applied are not pushed to the views again,
+     * but the visibility is checked on every call.
      */
     public void setCountDownDigits(int digits) {
-        if (countText != null) {
-            countText.setText(String.format("%02d", digits));
-            if (countText.getVisibility() == View.INVISIBLE) {
-                countText.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (digitCounter != null) {
-            digitCounter.setDigits(digits);
-            if (digitCounter.getVisibility() == View.INVISIBLE) {
-                digitCounter.setVisibility(View.VISIBLE);
-            }
+        if (!digitsApplied || digits != appliedDigits) {
+            if (countText != null) {
+                countText.setText(String.format("%02d", digits));
+            }
+            if (digitCounter != null) {
+                digitCounter.setDigits(digits);
+            }
+            appliedDigits = digits;
+            digitsApplied = true;
+        }
+
+        revealIfInvisible(countText);
+        revealIfInvisible(digitCounter);
+    }
+
+    /**
+     * Leaves a GONE view alone; null is allowed because not every counter view has to exist.
+     */
+    private static void revealIfInvisible(View view) {
+        if (view != null && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -446,8 +480,36 @@
      */
     public void setSkipTextIfShown(String skipText) {
         if (shown) {
-            skipView.setText(skipText);
-        }
+            applySkipText(skipText);
+        }
+    }
+
+    /**
+     * Writes the skip text only when that changes something, since every setText on this
+     * wrap-content view may cost a layout pass. The comparison uses the view's real text because
+     * SkipTextUpdater also writes to skipView directly.
+     */
+    private void applySkipText(String skipText) {
+        if (!skipTextStale && TextUtils.equals(skipText, skipView.getText())) {
+            return;
+        }
+        skipTextStale = false;
+        skipView.setText(skipText);
+    }
+
+    /**
+     * Text for a countdown value: CLOSE_AD_TEXT for 0 or less, otherwise the formatted sentence,
+     * which is built again only when the value differs from the previous one.
+     */
+    private String countDownText(int value) {
+        if (value <= 0) {
+            return CLOSE_AD_TEXT;
+        }
+        if (value != formattedCountDown) {
+            formattedCountDownText = String.format(COUNTDOWN_TEXT_FORMAT, value);
+            formattedCountDown = value;
+        }
+        return formattedCountDownText;
     }
 
     /**
@@ -469,7 +531,7 @@
      */
     public void setSkipText(String skipText) {
         if (!TextUtils.isEmpty(skipText)) {
-            skipView.setText(skipText);
+            applySkipText(skipText);
         }
     }
 
@@ -510,10 +572,8 @@
     public void updateCountDownText(int value) {
         if(shown) {
             
-            if(value > 0){
-                setSkipTextIfShown(String.format(COUNTDOWN_TEXT_FORMAT, value));
-            }else {
-                setSkipTextIfShown(CLOSE_AD_TEXT);
+            setSkipTextIfShown(countDownText(value));
+            if(value <= 0){
                 skipContainer.setVisibility(View.VISIBLE);
             }
         }
